When a V5 period predicate carries a subtype that the pass 44 replacement does not recognise, the replacement goes ahead anyway. The V5 node is exchanged for an SQL period predicate whose subtype was never set from it, so the original comparison is silently lost, and any trouble shows up later, far from its cause.

An unrecognised subtype should be refused at this point with an IllegalArgumentException whose message gives the offending value, and the V5 node should still be in the tree when that happens. The seven subtypes supported today must keep translating exactly as they do now.

The weakness is in how apply treats the V5 subtype. It creates an SQLPeriodPredicate, switches on v5PeriodPredicate.getSubType(), and calls setSubType in each of seven cases. The switch has no default, so any other integer falls straight through. The next statement is node.exchange(sqlPeriodPredicate, true), which runs whether or not a case matched. The comment above it says the new node is complete when it enters the tree, and that is only true for the seven known values.

Two inputs make the difference concrete. With SUBTYPE_IMMEDIATELY_PRECEDES the present lines set SubType.IMMEDIATELY_PRECEDES and exchange the node, which is right. With a value outside the seven, say 99 provided no constant has that value, no setSubType call happens and the exchange still takes place. The SQL node keeps whatever subtype the factory left it with, probably none. After the exchange the V5 node has been replaced, and the number 99 was never copied to its replacement, so whoever looks at the tree afterwards has little to go on.

The smallest remedy would be a default branch that throws inside the existing switch. It would stop the bad exchange, but by then the factory has already been asked for a node that nobody will use, and the mapping stays tangled up with building the node. I prefer to pull the mapping into a private static method, toSQLSubType, that either returns a SubType or throws. With that shape the compiler helps: a path that neither returns nor throws does not compile, so a forgotten case can no longer slip through as an unset field.

Falling back to one of the known subtypes, or skipping the exchange quietly, are the other options and I reject both. A fallback such as OVERLAPS would change the meaning of the query and could return wrong rows. Leaving the V5 node in place without saying anything would only move the confusion to whatever later step expects SQL nodes. A period comparison with no known SQL counterpart is something this transformation cannot carry out, and it should say so. IllegalArgumentException fits, since the value handed to the mapping is the problem, and being unchecked it needs no change to the signature of apply.

Order matters as well. I call toSQLSubType right after the cast, before createNode, so a refusal happens while apply has neither created a node nor called exchange. For 99 the new lines throw with the message "Unsupported V5 period predicate subtype: 99" and the V5 node stays where it is. For SUBTYPE_IMMEDIATELY_PRECEDES they return SubType.IMMEDIATELY_PRECEDES, create the node, set the subtype on it and then exchange it with the same true argument as before.

The visible consequence is that a query which used to get past this point with an unknown subtype now stops here. That is the intent, but it deserves one check: whether V5PeriodPredicate defines any constant beyond the seven mapped here. If it does, that subtype probably needs its own mapping, and the exception will at least name the value. The transformation library creates this class through its no-argument constructor, and that call is unaffected.

The comments have to follow the code. The header describes creating an empty node first and translating afterwards, which will no longer be the order, and it should also mention the refusal. The remark that the subtype is set before the exchange stays valid and moves along with the exchange. The note about seven subtypes mapped one to one by name still describes the switch, so it stays directly above it.

A test should run apply once for each of the seven constants and check that the exchanged node carries the SubType of the same name, which guards against a slip while the cases turn into returns. A further case should give the V5 node a value outside the seven and assert three things: an IllegalArgumentException is thrown, its message contains the value, and exchange was never called. That last assertion is the important one, because it pins the translation ahead of any change to the tree.

@@ -1,7 +1,8 @@
 /*
- * Maps a V5 period predicate onto an SQL period predicate in pass 44. The apply method creates an
- * empty SQLPeriodPredicate and translates the V5 integer subtype constant into the matching
- * SQLPeriodPredicate.SubType enum value. It then exchanges the new node for the old one.
+ * Maps a V5 period predicate onto an SQL period predicate in pass 44. The apply method translates
+ * the V5 integer subtype constant into the matching SQLPeriodPredicate.SubType enum value, sets it
+ * on a new SQLPeriodPredicate and exchanges that node for the old one. A subtype with no SQL
+ * counterpart is refused with an IllegalArgumentException, and the V5 node then stays in the tree.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -32,36 +33,38 @@
 		// Get the node factory.
 		IXQENodeFactory nodeFactory = env.getNodeFactory();
 		V5PeriodPredicate v5PeriodPredicate = (V5PeriodPredicate)node;
+		// Translate first, so that an unsupported subtype is refused before the tree is touched.
+		SQLPeriodPredicate.SubType subType = toSQLSubType(v5PeriodPredicate.getSubType());
 		SQLPeriodPredicate sqlPeriodPredicate = (SQLPeriodPredicate)nodeFactory.createNode(SQLNodeTypeEnum.SQLPERIODPREDICATE);
 	
+		// The exchange happens after the subtype is set, so the new node is complete when it
+		// enters the tree.
+		sqlPeriodPredicate.setSubType(subType);
+		node.exchange(sqlPeriodPredicate, true);
+	}
+
+	private static SQLPeriodPredicate.SubType toSQLSubType( int v5SubType )
+	{
 		// Seven subtypes are handled, each mapped one to one by name; for example
 		// SUBTYPE_IMMEDIATELY_PRECEDES becomes SubType.IMMEDIATELY_PRECEDES.
-		switch (v5PeriodPredicate.getSubType()) {
+		switch (v5SubType) {
 			case V5PeriodPredicate.SUBTYPE_OVERLAPS:
-				sqlPeriodPredicate.setSubType(SQLPeriodPredicate.SubType.OVERLAPS);
-				break;
+				return SQLPeriodPredicate.SubType.OVERLAPS;
 			case V5PeriodPredicate.SUBTYPE_EQUALS:
-				sqlPeriodPredicate.setSubType(SQLPeriodPredicate.SubType.EQUALS);
-				break;
+				return SQLPeriodPredicate.SubType.EQUALS;
 			case V5PeriodPredicate.SUBTYPE_CONTAINS:
-				sqlPeriodPredicate.setSubType(SQLPeriodPredicate.SubType.CONTAINS);
-				break;
+				return SQLPeriodPredicate.SubType.CONTAINS;
 			case V5PeriodPredicate.SUBTYPE_PRECEDES:
-				sqlPeriodPredicate.setSubType(SQLPeriodPredicate.SubType.PRECEDES);
-				break;
+				return SQLPeriodPredicate.SubType.PRECEDES;
 			case V5PeriodPredicate.SUBTYPE_SUCCEEDS:
-				sqlPeriodPredicate.setSubType(SQLPeriodPredicate.SubType.SUCCEEDS);
-				break;
+				return SQLPeriodPredicate.SubType.SUCCEEDS;
 			case V5PeriodPredicate.SUBTYPE_IMMEDIATELY_PRECEDES:
-				sqlPeriodPredicate.setSubType(SQLPeriodPredicate.SubType.IMMEDIATELY_PRECEDES);
-				break;
+				return SQLPeriodPredicate.SubType.IMMEDIATELY_PRECEDES;
 			case V5PeriodPredicate.SUBTYPE_IMMEDIATELY_SUCCEEDS:
-				sqlPeriodPredicate.setSubType(SQLPeriodPredicate.SubType.IMMEDIATELY_SUCCEEDS);
-				break;
+				return SQLPeriodPredicate.SubType.IMMEDIATELY_SUCCEEDS;
 		}
 		
-		// The exchange happens after the subtype is set, so the new node is complete when it
-		// enters the tree.
-		node.exchange(sqlPeriodPredicate, true);
+		// Any other value has no SQL counterpart, and guessing one would change the query's meaning.
+		throw new IllegalArgumentException("Unsupported V5 period predicate subtype: " + v5SubType);
 	}
 }
